The sharpness and glare checks on a captured document photo always judge the whole picture, including whatever surrounds the document. A reflection on the table or a dark background can therefore count against a document that is itself perfectly readable, and the user is told to fix a photo that is fine.

Code that knows where the document lies in the photo should be able to pass that area in and have only that part judged. An area that is missing or unusable must never cause a rejection by itself. Callers that pass no area should get exactly the results they get today.

The `of` overload that takes a `Bitmap` builds a `Rect` from 0, 0 to `image.width`, `image.height` and hands it to `ImageQualityAnalyzer.analyze`. Its comment says outright that the analysis runs over the whole bitmap and not a crop. The single `issue` that comes back then decides both `sharp` and `noGlare`, so the surroundings of the document have a say in the verdict. The analyzer already accepts a rectangle. What is missing is a way for the caller to say which rectangle matters.

I add an optional third parameter, `document`, of type `RectF?` with a default of null. `RectF` is already the type `cornersVisible` uses for a detected shape, so a caller that has a detection result probably holds one already. The default matters because `DocumentQualityCheckScreen` and the existing tests call `of` with only an image and a `cornersVisible` value. Those calls still compile, and with a null `document` they still analyse the full rectangle. Cropping the bitmap before calling `of` would also work, but it would allocate another large image and leave every caller to do its own clipping.

The coordinate space needs care. `cornersVisible` compares two rectangles in a shared space and does not care which one it is, whereas the new parameter must be in the pixels of the photo itself. A rectangle taken from a preview would have to be mapped first, so the KDoc states this. The capture screen does not benefit until the document area is carried along with the photo. That is separate work, and where the mapping belongs still has to be checked.

The area comes from a detector, so I treat it with suspicion. A null or empty rectangle falls back to the full image, in line with the rule in `cornersVisible` that an absent signal is never grounds to reject a photo. Non-finite edges need their own check, because `RectF.isEmpty` lets NaN through, as the comment in `cornersVisible` already explains. That function tests the four edges of `frame` inline. I move the test into a small `hasFiniteEdges` helper and use it in both places. It is true only when no edge is infinite or NaN, so `cornersVisible` returns null for the same frames as before.

A usable rectangle is rounded outwards with `roundOut`, so that no edge pixels of the document are lost, and then clipped to the image with `Rect.intersect`. When the two do not overlap, `intersect` returns false and the full image is used. After clipping, only a sliver may remain, and a verdict on sharpness from a few columns of pixels would mean little. I therefore also fall back when either side is shorter than 32 pixels. That number is a judgement call, which is why it sits in a named constant.

Take a photo of 1000 by 800 pixels with the document at (99.5, 100, 900.2, 700). Today the analyzer gets (0, 0, 1000, 800) whatever the caller knows. With the area passed in, it gets (99, 100, 901, 700), so a reflection in the outer strip no longer falls within the analysed rectangle. If the detector reports (990, 0, 1200, 800) instead, clipping leaves a strip 10 pixels wide. That is below 32, so the whole photo is judged as it is now.

A test should pin down a photo whose glare lies entirely outside the document: it fails `noGlare` without an area and passes once the area is given. The reverse case, glare inside the area, must still fail. Further cases should cover an empty area, one with a NaN edge, one wholly outside the photo and one that clips to a sliver, each expecting the same result as passing no area. The existing `cornersVisible` assertions should stay untouched and guard the shared finite check.

@@ -25,6 +25,9 @@
     val hasProblem: Boolean get() = cornersVisible == false || !sharp || !noGlare
 
     companion object {
+        /** The shortest side, in pixels, a document area needs before it is judged on its own. */
+        private const val MIN_DOCUMENT_SIDE = 32
+
         /** Classified from a quality issue. */
         fun of(issue: InstructionMessage?, cornersVisible: Boolean? = null): PhotoChecks {
             // A dark photo counts as not sharp, and a too-bright one counts as glare. A null
@@ -36,11 +39,14 @@
             )
         }
 
-        /** Classified from a captured photo. */
-        fun of(image: Bitmap, cornersVisible: Boolean?): PhotoChecks {
-            // Runs the analysis over the whole bitmap, not just a crop.
-            val full = Rect(0, 0, image.width, image.height)
-            val issue = ImageQualityAnalyzer.analyze(image, full).issue
+        /**
+         * Classified from a captured photo.
+         *
+         * [document] is where the document lies, in pixels of [image]. When given, only that part is judged,
+         * so glare or darkness around the document does not count. Without a usable area the whole photo is.
+         */
+        fun of(image: Bitmap, cornersVisible: Boolean?, document: RectF? = null): PhotoChecks {
+            val issue = ImageQualityAnalyzer.analyze(image, analysisArea(image, document)).issue
             return of(issue, cornersVisible)
         }
 
@@ -55,11 +61,28 @@
             if (detected == null || detected.isEmpty || frame.isEmpty) return null
             // RectF.isEmpty compares edges, and every comparison with NaN is false. A NaN frame
             // would therefore get past the check above without this.
-            if (listOf(frame.left, frame.top, frame.right, frame.bottom).any { it.isInfinite() || it.isNaN() }) return null
+            if (!frame.hasFiniteEdges()) return null
             // RectF.contains is inclusive, so a rectangle flush with the frame edge counts as
             // fully visible. For example, detected (0,0,100,50) inside frame (0,0,100,50) gives
             // true.
             return frame.contains(detected)
         }
+
+        /** The part of the image to judge: the document clipped to the image, or else the whole image. */
+        private fun analysisArea(image: Bitmap, document: RectF?): Rect {
+            val full = Rect(0, 0, image.width, image.height)
+            if (document == null || document.isEmpty || !document.hasFiniteEdges()) return full
+            // Rounded outwards, so that no edge pixels of the document are lost.
+            val area = Rect()
+            document.roundOut(area)
+            // Rect.intersect returns false when the two do not overlap.
+            if (!area.intersect(full)) return full
+            // A sliver left over after clipping says too little about the photo.
+            if (area.width() < MIN_DOCUMENT_SIDE || area.height() < MIN_DOCUMENT_SIDE) return full
+            return area
+        }
+
+        private fun RectF.hasFiniteEdges(): Boolean =
+            listOf(left, top, right, bottom).all { it.isFinite() }
     }
 }
